The user options sheet always shows all three actions: add vehicle, edit and delete. The host screen has no way to leave out an action that makes no sense for a given user or context. Today the only choices are to show an option that should not be offered, or to reject it after the user taps it. The host should be able to hide any of these three actions when it opens the sheet. Cancel always stays. Asking to hide something that is not one of the sheet's actions should fail loudly rather than be silently ignored.

Right now onCreateView inflates the layout, finds the three action views (R.id.iv_add_vehicle, R.id.iv_edit, R.id.iv_delete) and the cancel view, and attaches click listeners. Nothing touches their visibility, so whatever the layout declares is what the user gets, which is all three actions every time. The only thing a host can configure is the user, through the package-private setUser. The host screen creates the sheet, calls show() and then setUser(user), so this package-private, call-after-show style is the established way to hand data to the sheet.

The gap is simple. Whether an action applies is something only the host knows, and the sheet has no channel for it. A host that should not let a particular user be deleted, or that has no vehicle flow available, currently has to let the option appear and then ignore the callback. That is a confusing experience, because the button does nothing.

I'll add a package-private setHiddenOptions(int... optionIds) that sits beside setUser and follows the same timing rules. The ids it accepts are the same view ids the sheet already reports through onOptionSelected. The host therefore uses one vocabulary for "which option" both when configuring the sheet and when handling the callback. It does not need a new enum or set of constants. Those ids go into a small static array, OPTION_IDS. That array is the single list of hideable options, used for validation and for applying visibility. Cancel is deliberately left out of it: a sheet with no way out except a swipe would be worse than one with a hidden action.

I considered passing the choice through fragment arguments. Setting arguments is not allowed once the fragment is added and its state has been saved, though, and the host calls setUser after show(). Putting the hidden options on a different path from the user would mean two conventions for one sheet. Both values live only in memory, just like the user. That is harmless here, because onCreate already dismisses a recreated sheet that has lost its user, so no recreated sheet can show the wrong set of options.

Each call replaces the previous choice rather than adding to it. That makes the method idempotent, and it means a call with no ids restores all three options. Validation runs over all ids before the stored set is cleared. A bad call, such as passing R.id.tv_cancel or some unrelated id, therefore throws IllegalArgumentException with the offending id and leaves the earlier selection untouched. I prefer throwing to silently dropping unknown ids, because a typo in an id would otherwise look like a working call that hides nothing.

Applying the choice happens in one helper, applyHiddenOptions(View root). It walks OPTION_IDS, finds each view under the root and sets it to View.GONE if its id is in the set and View.VISIBLE otherwise. GONE rather than INVISIBLE matters in a bottom sheet: a hidden row should not leave a gap. onCreateView calls the helper just before returning the view, so anything set before the view exists takes effect on inflation. Since show() commits asynchronously, that covers the host's usual call right after show(). If setHiddenOptions is called after the view is already up, it checks getView() and applies the change immediately, so a late call is not silently lost. The click listeners stay attached to hidden views. That is fine, because a GONE view cannot be tapped. If the host shows an option again later, its listener is already in place.

Take a call to setHiddenOptions(R.id.iv_delete) right after show(). Today there is no such method, and the sheet shows add vehicle, edit, delete and cancel. With the change, the delete row is GONE while add vehicle, edit and cancel remain, and onOptionSelected can never be called with R.id.iv_delete for that sheet. A call to setHiddenOptions(R.id.iv_add_vehicle, R.id.iv_edit) leaves only delete and cancel. A following setHiddenOptions() brings all three back.

Nothing the host does today changes. A sheet created and given a user without any hidden options has an empty set, and applyHiddenOptions sets all three rows to VISIBLE. That matches what the layout presumably declares already, so callers that never use the new method see the same sheet. The listener interface, the ids reported and the delete confirmation flow are untouched. The class comment at the top lists the actions the sheet offers, so I'll extend it to say that the host can hide any of them except cancel. The new imports are just java.util.HashSet and java.util.Set for the stored selection.

A test should cover several things. With no call, all three option views are VISIBLE. After setHiddenOptions(R.id.iv_edit) before the view is created, only the edit view is GONE. Calling it after the view exists updates visibility at once. An empty call restores everything. Passing R.id.tv_cancel or an arbitrary int throws IllegalArgumentException and leaves a previously hidden option still hidden. Cancel should stay visible in every case.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet of actions for one user, offering add vehicle, edit, delete and cancel. The host
+ * Bottom sheet of actions for one user, offering add vehicle, edit, delete and cancel. The host may
+ * hide any of add vehicle, edit and delete through setHiddenOptions; cancel is always shown. The host
  * activity must implement OnOptionSelectedListener, which onAttach checks. Each action reports the
  * option's view id and the user back to the host. Delete first asks for confirmation and reports
  * only on "yes". The user arrives through setUser rather than arguments, so it is lost if the
@@ -22,6 +23,9 @@
 import com.tortelio.satfinder.R;
 import com.tortelio.satfinder.data.entities.User;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UserOptionsBottomSheet extends BottomSheetDialogFragment {
 
     /**
@@ -32,6 +36,15 @@
      * Held only in memory, not in saved state, so a recreated sheet has none.
      */
     private User user;
+    /**
+     * The options that can be hidden, by the same view ids reported to the listener. Cancel is not
+     * among them, so the sheet always keeps a way out.
+     */
+    private static final int[] OPTION_IDS = {R.id.iv_add_vehicle, R.id.iv_edit, R.id.iv_delete};
+    /**
+     * Option ids the host asked to hide. Held only in memory, like the user.
+     */
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +85,7 @@
         });
         TextView cancel = view.findViewById(R.id.tv_cancel);
         cancel.setOnClickListener(view3 -> dismiss());
+        applyHiddenOptions(view);
         return view;
     }
 
@@ -81,6 +95,41 @@
      */
     void setUser(User user) {
         this.user = user;
+    }
+
+    /**
+     * Hides the given options (R.id.iv_add_vehicle, R.id.iv_edit, R.id.iv_delete) from the sheet.
+     * Each call replaces the previous choice; a call with no ids shows all of them again. Like
+     * setUser, it may be called right after show(); if the view already exists it is updated at once.
+     *
+     * @throws IllegalArgumentException if an id is not one of the sheet's options
+     */
+    void setHiddenOptions(int... optionIds) {
+        for (int optionId : optionIds) {
+            if (!isOption(optionId))
+                throw new IllegalArgumentException("Unknown option id: " + optionId);
+        }
+        hiddenOptions.clear();
+        for (int optionId : optionIds)
+            hiddenOptions.add(optionId);
+        View view = getView();
+        if (view != null)
+            applyHiddenOptions(view);
+    }
+
+    private static boolean isOption(int optionId) {
+        for (int id : OPTION_IDS) {
+            if (id == optionId)
+                return true;
+        }
+        return false;
+    }
+
+    private void applyHiddenOptions(@NonNull View root) {
+        for (int optionId : OPTION_IDS) {
+            View option = root.findViewById(optionId);
+            option.setVisibility(hiddenOptions.contains(optionId) ? View.GONE : View.VISIBLE);
+        }
     }
 
     public interface OnOptionSelectedListener {
